Screens and printed letters that show a customer's address currently have to stitch the seven fields together themselves, each deciding how to join the zip code and city, when to show the country, and what to do with missing parts. Address should be able to produce a ready-to-print multi-line postal label. The country should be left out when it is the caller's home country.

Today Address is a plain carrier. It holds address, city, countryCode, zipCode, inseeCode, rivoliCode and type as strings and exposes one getter per field. Anything that wants to show the address as a person would read it has to know the French layout: street line first, then the zip code and city on one line. Each caller also has to decide on its own how to handle a null zip code or city. The fields are filled straight from a parcel, and any of them may come back null. Formatting logic spread across callers will drift, so it belongs next to the data.

I will add a single method, getPostalLabel, that takes the caller's home country code. The label is the street line, then a locality line, then the country code on a last line. The country line is left out when countryCode matches homeCountryCode ignoring case. I am not hard-coding "FR" as the home country, because the class already deals in country codes and should not assume where the reader lives. The label uses countryCode as it stands. Turning it into a country name through Locale would make the output depend on the device language, which a label printed for the post should not do. The method does not touch type at all. A label therefore never fails because of an unknown kind, unlike getType. inseeCode and rivoliCode are administrative references and do not appear on an envelope, so they stay out.

There are several edge cases. A null or empty part is skipped rather than printed as "null". If only one of zipCode and city is present, the locality line holds just that one. A line with nothing in it is dropped, so no blank lines and no leading or trailing newline appear. A null homeCountryCode makes equalsIgnoreCase return false, so any non-empty countryCode is shown. Lines are joined with '\n'. I use android.text.TextUtils.isEmpty because the class already lives on the Android platform, and that needs one new import. A small private helper, appendLine, adds a line only when it has content and puts the separator in only between lines. That keeps the main method readable.

Examples: take the address built from "1 rue Pierre", "Paris", "FR", "75005", "75105", null and "RESIDENCE_SECONDAIRE". With "FR" as home it gives "1 rue Pierre\n75005 Paris". With "fr" it gives the same. With "BE" or null it gives "1 rue Pierre\n75005 Paris\nFR". An Address built with all fields null and type "CHATEAU" gives the empty string rather than throwing, while getType on it still throws IllegalArgumentException as it does now.

Nothing existing changes. The parcel order, the constructors, the getters and getType behave as before, so the current round-trip tests keep passing. A test should pin the full label, the home-country omission including its case-insensitivity, the partial locality lines, and the empty result for an all-null address. Those tests need TextUtils to really run, which probably holds because the existing tests already exercise a real Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Address implements Parcelable {
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Builds the address as printed on an envelope: the street line, then zip code and city on one
+     * line, then the country code on a last line unless it equals homeCountryCode (ignoring case).
+     * Null or empty parts are left out, empty lines are dropped, and lines are joined with '\n'.
+     */
+    public String getPostalLabel(String homeCountryCode) {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, address);
+        String locality;
+        if (TextUtils.isEmpty(zipCode)) {
+            locality = city;
+        } else if (TextUtils.isEmpty(city)) {
+            locality = zipCode;
+        } else {
+            locality = zipCode + " " + city;
+        }
+        appendLine(label, locality);
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase(homeCountryCode)) {
+            appendLine(label, countryCode);
+        }
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
+    }
+
+    /**
      * Enum.valueOf needs an exact constant name: "AUTRE" gives AUTRE, while "autre" or any other
      * unmatched string throws IllegalArgumentException.
      */
